Nothing in PixPaymentManager prevents the same PIX payment from being sent twice. If a password screen calls pagarChave, pagarConta or pagarSaqueTroco again before the first answer arrives, for example after a quick second tap, another payment request goes out and the user may pay twice.

While one payment of a manager is waiting for its answer, a further one through any of the three methods must not be sent, and its callback must not run. Each method should tell its caller whether the payment was sent. Once an answer or failure arrives, a new attempt must work, including one started from the callback itself.

Each of the three payment methods builds a service call and enqueues it at once with the callback it receives. The manager keeps no record that a payment is under way, so every invocation becomes a request of its own. For a read request that would only be wasteful, but these requests move money, so a repeated one can mean a second debit.

Take two quick invocations of pagarChave with the same pagamento and the same callback. Today both reach enqueue, two POST requests leave the device, and the callback runs twice. The same happens with pagarSaqueTroco, and with pagarConta on either of its branches, because all three end in a direct enqueue. A screen may disable its button after the first tap, but that would have to be checked screen by screen, and the manager is the one place every one of these payments passes through.

I want the manager to hold one piece of state, pagamentoEmAndamento, which is true from the moment a payment is enqueued until its answer arrives. The three methods keep building their own calls, since their service methods and bodies differ, and hand the result to a shared private function, enviar. That function either claims the state and enqueues, or refuses. With the new lines, the first invocation in the example finds false, sets true, enqueues and returns true. The second finds true and returns false, so one request leaves and the callback runs once.

I considered comparing payments and refusing only an identical one. That needs a reliable notion of equality for PagamentoPixModel and PixSaqueTrocoModel, which I would have to check, and it would let through a payment whose model was rebuilt with some small difference between two taps. A password screen presumably confirms one payment at a time, so refusing any second payment while one is pending is simpler and safer. It also covers a mix of methods, such as pagarConta followed by pagarSaqueTroco.

Cancelling the first call in favour of the second would be the wrong way round. By the time the second tap comes, the server may already have accepted the first request, and cancelling on the client does not undo that. The first payment therefore has to stay in charge, and the later one has to give way.

The refused caller needs to know what happened. Running its callback with an invented failure would probably bring up an error alert while the real payment is still going through, which would mislead the user. Staying completely silent would leave a screen that has just opened a progress indicator with no way to tell that nothing was started. So the methods return a Boolean: true when the payment was sent, false when it was refused. Java callers that ignore the result keep working as they are. A Kotlin caller would only notice if it relied on the result being Unit, which is unlikely for methods like these.

The order inside the wrapping callback matters most. PixPaymentCallback takes a PixSenhaRetryLambda along with the manager, so a retry is probably started from within the handling of an answer. If the state were reset only after the caller's callback had finished, such a retry would find true and be refused, and the user would be stuck with a payment that never goes out. I therefore reset the state first and delegate afterwards. When onFailure arrives, pagamentoEmAndamento becomes false, the caller's onFailure runs, and a pagarChave issued inside it claims the state again and returns true. It also means that an exception thrown by the caller's callback cannot leave the manager locked.

The state must not get stuck on the way in either. The calls are built with refreshToken!! and accountData?.id!!, which throw when there is no session data. Because each method builds its call before it reaches enviar, such an exception leaves the method exactly as it does now and the state has not been touched. After that point Retrofit reports every enqueued call through either onResponse or onFailure, including connection errors and failures to create the request, so one of the two resets always happens.

I use an AtomicBoolean with compareAndSet instead of a plain field. On Android, Retrofit normally delivers callbacks on the main thread, and taps arrive there too, so a plain Boolean would probably be enough. The atomic version makes the check and the claim a single step, costs nothing noticeable, and does not depend on which thread a caller or a configured executor uses.

There are limits worth stating. The state belongs to one manager, so the protection holds as long as a screen keeps a single instance instead of creating one for each tap, which still has to be checked in the password screens. A retry that first does other asynchronous work leaves a short gap in which another payment could be claimed. And a failure such as a timeout does not prove that the server rejected the payment. A new attempt after it is allowed, as today, because the manager has no information with which to decide otherwise.

Tests should use a fake service whose calls can be answered by hand. They should pin down that a second payment before the answer returns false, enqueues nothing and never runs its callback, both for the same method and across different ones. They should also show that a payment is accepted again after onResponse and after onFailure, and that a retry made inside either callback is sent. A last case should check that the caller's callback receives the same call, response and throwable that Retrofit delivered, since the wrapper must not alter them.

@@ -13,12 +13,17 @@
 import br.com.altelio.contadigital.service.PixPaymentManagerContract
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Sends the PIX payments of the password screens. It holds the screen, so the alert's button can
  * take the user back to the PIX home (BrinoRoNavigator).
+ *
+ * Only one payment is sent at a time: while one waits for its answer, the others are refused.
  */
 class PixPaymentManager(private val context: BaseSenhaActivity) : ActivityHolder {
 
@@ -29,6 +34,11 @@
    * cannot be created.
    */
   private val pixPaymentManagerContract: PixPaymentManagerContract
+
+  /**
+   * True from the moment a payment is sent until its answer or failure arrives.
+   */
+  private val pagamentoEmAndamento = AtomicBoolean(false)
 
   init {
 
@@ -53,19 +63,26 @@
 
   /**
    * Payment to a key or a QR code: POST payments.
+   *
+   * Returns false, without running the callback, if another payment still waits for its answer.
    */
-  fun pagarChave(pagamento: PagamentoPixModel, callback: Callback<PixPagamentoResponseModel>) {
-    pixPaymentManagerContract.pagamentoPixChave(
+  fun pagarChave(pagamento: PagamentoPixModel,
+      callback: Callback<PixPagamentoResponseModel>): Boolean {
+    val call = pixPaymentManagerContract.pagamentoPixChave(
         ApiConfig.current.applicationClientId, ApiClient.refreshToken!!,
         ApiConfig.current.applicationClientId, ApiClient.sessionId, ApiClient.accountData?.id!!,
-        pagamento).enqueue(callback)
+        pagamento)
+    return enviar(call, callback)
   }
 
   /**
    * Payment to a bank account: the same person's (ownership/same) or someone else's
    * (ownership/other), as the payment is marked.
+   *
+   * Returns false, without running the callback, if another payment still waits for its answer.
    */
-  fun pagarConta(pagamento: PagamentoPixModel, callback: Callback<PixPagamentoResponseModel>) {
+  fun pagarConta(pagamento: PagamentoPixModel,
+      callback: Callback<PixPagamentoResponseModel>): Boolean {
     val clientId = ApiConfig.current.applicationClientId
     val accountId = ApiClient.accountData?.id!!
     val call = if (pagamento.isSamePerson) {
@@ -75,17 +92,45 @@
       pixPaymentManagerContract.pagamentoOutroTitular(clientId, ApiClient.refreshToken!!, clientId,
           ApiClient.sessionId, accountId, pagamento)
     }
-    call.enqueue(callback)
+    return enviar(call, callback)
   }
 
   /**
    * Withdrawal or change read from a QR code: POST payments with the withdrawal body.
+   *
+   * Returns false, without running the callback, if another payment still waits for its answer.
    */
-  fun pagarSaqueTroco(pixSaqueTroco: PixSaqueTrocoModel, callback: Callback<PixPagamentoResponseModel>) {
-    pixPaymentManagerContract.pagamentoPixSaqueTroco(
+  fun pagarSaqueTroco(pixSaqueTroco: PixSaqueTrocoModel,
+      callback: Callback<PixPagamentoResponseModel>): Boolean {
+    val call = pixPaymentManagerContract.pagamentoPixSaqueTroco(
         ApiConfig.current.applicationClientId, ApiClient.refreshToken!!,
         ApiConfig.current.applicationClientId, ApiClient.sessionId, ApiClient.accountData?.id!!,
-        pixSaqueTroco).enqueue(callback)
+        pixSaqueTroco)
+    return enviar(call, callback)
+  }
+
+  /**
+   * Enqueues the payment unless another one still waits for its answer. The next payment is
+   * allowed just before the callback runs, so the callback itself can send a retry.
+   */
+  private fun enviar(envio: Call<PixPagamentoResponseModel>,
+      callback: Callback<PixPagamentoResponseModel>): Boolean {
+    if (!pagamentoEmAndamento.compareAndSet(false, true)) {
+      return false
+    }
+    envio.enqueue(object : Callback<PixPagamentoResponseModel> {
+      override fun onResponse(call: Call<PixPagamentoResponseModel>,
+          response: Response<PixPagamentoResponseModel>) {
+        pagamentoEmAndamento.set(false)
+        callback.onResponse(call, response)
+      }
+
+      override fun onFailure(call: Call<PixPagamentoResponseModel>, t: Throwable) {
+        pagamentoEmAndamento.set(false)
+        callback.onFailure(call, t)
+      }
+    })
+    return true
   }
 
   companion object {
